The parser tests pin half-even rounding of ties and the rejection of NaN and infinities for int only. For byte, short and long they check neither. A regression in those parsers would go unnoticed, so the same guarantees should be covered for every integral type.

In `fractionsRoundHalfEvenInsideBounds`, tie-breaking is asserted only through `IntegerParser`: 2.5 gives 2 and -2.5 gives -2. The byte and long cases in that method check only the range bound and a non-tie fraction near `LONG_MAX`. In `nanAndInfinitiesAreInNoRange`, NaN is checked for float, double and int, but not for byte, short or long. The parsers probably share their rounding and range logic. Still, nothing here enforces that. A byte or short parser that truncated, rounded half-up, or let NaN through as 0 would pass today's tests.

I prefer adding cases to the two existing methods over writing new test methods. Their names already describe exactly these properties, so that is where a reader will look. I want pairs of ties that separate half-even from the other plausible modes. 0.5 and 1.5 give 0 and 2 under half-even, while half-up gives 1 and 2 and truncation gives 0 and 1. -2.5 and -3.5 give -2 and -4, while truncation gives -2 and -3. For long I use BigDecimal inputs "2.5" and "3.5". They are exact and reach the parser's BigDecimal path rather than its double path, giving 2 and 4.

For the NaN cases I vary the input source, using both `Float` and `Double` NaN and both signs of infinity. That way each integral parser sees at least one NaN and one infinity. Every value is expected to be null. A bound check on a double that does not handle NaN would compare false against both limits. Such a check might either accept NaN or reject it only by accident, so explicit asserts are worthwhile. An infinity also lies outside every finite bound, so it must fail the inclusive range check.

None of the existing assertions change. I leave `DateParser` out of the NaN cases for now. Its numeric handling is probably the same, but that still has to be checked. I also leave `BigIntegerParser` ties out, because the current test shows only that 2.5 becomes 2 without a rounding mode. That result is consistent with more than one mode.

@@ -160,6 +160,13 @@
 	void fractionsRoundHalfEvenInsideBounds() {
 		assertEquals(2, IntegerParser.toInteger(2.5));
 		assertEquals(-2, IntegerParser.toInteger(-2.5));
+		// Ties go to the even neighbour for the other integral types as well, not only int.
+		assertEquals((byte) 0, ByteParser.toByte(0.5));
+		assertEquals((byte) 2, ByteParser.toByte(1.5f));
+		assertEquals((short) -2, ShortParser.toShort(-2.5));
+		assertEquals((short) -4, ShortParser.toShort(-3.5));
+		assertEquals(2L, LongParser.toLong(new BigDecimal("2.5")));
+		assertEquals(4L, LongParser.toLong(new BigDecimal("3.5")));
 		// LONG_MAX minus 0.4 lies inside the bound and rounds down to LONG_MAX.
 		assertEquals(Long.MAX_VALUE, LongParser.toLong(new BigDecimal(LONG_MAX).subtract(new BigDecimal("0.4"))));
 		// The bound is checked before rounding: 127.4 would round to 127 but is above the byte
@@ -176,6 +183,14 @@
 		assertNull(DoubleParser.toDouble(Float.NaN));
 		assertNull(DoubleParser.toDouble(Float.NEGATIVE_INFINITY));
 		assertNull(IntegerParser.toInteger(Double.NaN));
+		assertNull(IntegerParser.toInteger(Float.POSITIVE_INFINITY));
+		// NaN and infinities are rejected by the other integral types as well.
+		assertNull(ByteParser.toByte(Double.NaN));
+		assertNull(ByteParser.toByte(Float.NEGATIVE_INFINITY));
+		assertNull(ShortParser.toShort(Float.NaN));
+		assertNull(ShortParser.toShort(Double.POSITIVE_INFINITY));
+		assertNull(LongParser.toLong(Double.NaN));
+		assertNull(LongParser.toLong(Double.NEGATIVE_INFINITY));
 		// DoubleAdder is a Number outside the exact types, so its doubleValue is used, here
 		// negative infinity.
 		DoubleAdder infinity = new DoubleAdder();
